The live channel's login watchdog is hard-wired. It waits five seconds for a login reply and retries twice before it calls onLoginTimeout. On a slow or congested network the first reply can easily take longer than that, so the channel reconnects while a reply may still be on its way. Other integrations may want to give up sooner.

Callers should be able to choose both the login-reply wait and the number of retries for a channel before connecting. Nonsensical values should be rejected. Channels that never set anything must keep today's five seconds and two retries.

Today the login watchdog is driven by two static constants. LOGIN_TIMEOUT is 5000 and is the delay handed to sendMessageDelayed in beginLoginTimeoutCheck. MAX_RETRY_COUNTT is 2 and is the bound in the handler's `retryCount < MAX_RETRY_COUNTT` test. Every connectLiveWs call posts one delayed MSG_CHECK_LOGIN_TIMEOUT. If hasLogged is still false when that check fires and the budget is not spent, the handler calls connectLiveWs again, which posts the next check. The whole timing of the login phase therefore follows from those two numbers, and nothing outside the class can influence them.

That is the gap. A login reply that takes six seconds is treated as lost. The channel reconnects and throws away the connection on which the reply would have arrived. Worse, connectLiveWs sets noNeedReConnect to true, so the base-class reconnector cannot help during login, and the handler is the only retry path. A deployment that knows its network is slow has no way to give the server more time. One that would rather fail fast and show an error after a single attempt cannot do that either.

I want an instance-level policy with the constants as its defaults. I keep MAX_RETRY_COUNTT and LOGIN_TIMEOUT and relabel their comments as defaults. I add two instance fields initialised from them, maxRetryCount (a long, to match the constant's type) and loginTimeout. A public setLoginTimeoutPolicy(long timeoutMillis, int maxRetryCount) overwrites both. beginLoginTimeoutCheck posts with loginTimeout, and the handler compares against maxRetryCount. The constructor stays as it is. LivePresenter and PseudoLivePresenter build the channel with three arguments and then call connectLiveWs, so they compile unchanged and behave exactly as now.

I considered a constructor overload instead of a setter. Two presenters construct the channel, and a setter lets either one opt in with one extra line, without threading new parameters through. I also considered making only the delay configurable. The retry count is the other half of how long a user waits before onLoginTimeout, though, and a fail-fast caller needs to set it to zero. A setter that takes both together keeps the policy in one call.

Validation matters because both values feed a self-rescheduling loop. A delay of zero or less would make the check fire immediately, before any reply could arrive, so every connect would be judged a timeout and reconnected until the budget ran out. I reject timeoutMillis <= 0 with an IllegalArgumentException. A negative retry count would simply behave like zero, because `retryCount < maxRetryCount` is false either way. Accepting it would still hide a caller mistake, so maxRetryCount < 0 is rejected too. Zero is legal and means no retries: the first timeout goes straight to the give-up branch.

The setter changes fields only. A check already queued keeps the delay it was posted with, so the new timeout applies from the next connectLiveWs onward. The new retry bound applies at the next timeout. If a caller lowers the bound below the current retryCount mid-login, the next timeout gives up, which is the natural reading. To affect the very first check, the setter must be called before connectLiveWs, and its Javadoc says so. The handler runs on the looper that built the channel. The presenters probably configure and connect from that same thread, so I add no synchronisation.

Several comments describe the timing and become inaccurate once it is configurable. The handler's opening comment says it runs LOGIN_TIMEOUT after each connectLiveWs call. The trace comment speaks of MAX_RETRY_COUNTT = 2 and three LOGIN_TIMEOUT periods. connectLiveWs says checks chain one LOGIN_TIMEOUT apart. The Javadoc of beginLoginTimeoutCheck says five seconds. I reword each to refer to the instance values and describe the trace as the default case.

Here is an example with no setter call. The first check fires at 5000 ms and reconnects with retryCount 0→1. The second fires at about 10000 ms, reconnects with 1→2, and sends report 16 because retryCount was already 1. The third fires at about 15000 ms, sends report 16 again, and gives up. That is identical to the current behaviour, because the fields start at the constant values.

Now take setLoginTimeoutPolicy(8000, 4) before connecting. The checks come about 8000 ms apart, there are four reconnects, and the give-up lands around 40000 ms after the first connect. Report 16 goes out on timeouts two through five, since the `retryCount > 0` condition is untouched. With setLoginTimeoutPolicy(3000, 0), the first check fires at 3000 ms with retryCount 0. There is no report, the retry test fails, and the give-up branch disconnects and calls onLoginTimeout if a listener is still attached. Today neither outcome is reachable, because every channel uses 5000 ms and two retries.

Tests should cover several cases. A channel that never calls the setter must post its first check with a 5000 ms delay and reconnect exactly twice. A custom policy must show up both as the delay of the queued message and as the number of reconnects before onLoginTimeout. Zero retries must give up on the first timeout without reporting. Zero or negative timeouts and negative retry counts must throw IllegalArgumentException, and a rejected call must leave the previous policy in place.

@@ -54,11 +54,11 @@
 public class LiveWsChannel extends WebSocketChannel<ClientMsgBody> {
 
     /**
-     * 登录超时的最大重试次数
+     * 登录超时的默认最大重试次数
      */
     private static final long MAX_RETRY_COUNTT = 2;
     /**
-     * 登录超时检测时间
+     * 默认的登录超时检测时间(毫秒)
      */
     private static final long LOGIN_TIMEOUT = 5000;
     /**
@@ -85,6 +85,14 @@
      */
     private int retryCount = 0;
     /**
+     * 登录超时的最大重试次数，默认为MAX_RETRY_COUNTT，可通过setLoginTimeoutPolicy修改
+     */
+    private long maxRetryCount = MAX_RETRY_COUNTT;
+    /**
+     * 登录超时检测时间(毫秒)，默认为LOGIN_TIMEOUT，可通过setLoginTimeoutPolicy修改
+     */
+    private long loginTimeout = LOGIN_TIMEOUT;
+    /**
      * 是否登录过,收到登录回执后为true，在下次连接前为false
      */
     private boolean hasLogged;
@@ -97,7 +105,7 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mLoginCheckHandler = new Handler() {
-        // Runs on the looper of the thread that built the channel, LOGIN_TIMEOUT after each
+        // Runs on the looper of the thread that built the channel, loginTimeout after each
         // connectLiveWs call; msg is not inspected because only MSG_CHECK_LOGIN_TIMEOUT is ever
         // posted.
         @Override
@@ -114,10 +122,10 @@
                     mReporter.report(16, "");
                 }
 
-                // Trace with MAX_RETRY_COUNTT = 2: the first timeout reconnects with retryCount
-                // 0→1, the second reconnects with 1→2, and the third gives up. That is about three
-                // LOGIN_TIMEOUT periods after the first connect.
-                if (retryCount < MAX_RETRY_COUNTT) {
+                // Trace with the default maxRetryCount of 2: the first timeout reconnects with
+                // retryCount 0→1, the second reconnects with 1→2, and the third gives up. That is
+                // about three loginTimeout periods after the first connect.
+                if (retryCount < maxRetryCount) {
                     // connectLiveWs posts a fresh delayed check, which is what keeps this retry
                     // loop going.
                     connectLiveWs();
@@ -155,14 +163,14 @@
     }
 
     /**
-     * 开始检测登录超时(5秒钟)
+     * 开始检测登录超时(loginTimeout毫秒，默认5秒钟)
      */
     private void beginLoginTimeoutCheck() {
         // Tagging the message with MSG_CHECK_LOGIN_TIMEOUT lets stopLoginTimeoutCheck remove every
         // pending check by that value.
         Message message = Message.obtain();
         message.what = MSG_CHECK_LOGIN_TIMEOUT;
-        mLoginCheckHandler.sendMessageDelayed(message, LOGIN_TIMEOUT);
+        mLoginCheckHandler.sendMessageDelayed(message, loginTimeout);
     }
 
     /**
@@ -615,8 +623,28 @@
         // handler is the only retry path during login.
         noNeedReConnect = true;//收到登录回执前不重连
         // Each call posts one delayed check, and retries call back into this method, so checks
-        // chain one LOGIN_TIMEOUT apart.
+        // chain one loginTimeout apart.
         beginLoginTimeoutCheck();
+    }
+
+    /**
+     * 设置登录超时检测策略，对之后发起的登录超时检测生效，需在connectLiveWs之前调用才能作用于首次检测
+     *
+     * @param timeoutMillis 登录超时检测时间(毫秒)，必须大于0
+     * @param maxRetryCount 登录超时的最大重试次数，不能小于0，为0时首次超时即断开并回调onLoginTimeout
+     */
+    public void setLoginTimeoutPolicy(long timeoutMillis, int maxRetryCount) {
+        // A non-positive delay would judge every connect as timed out before a reply could arrive,
+        // and a negative budget is a caller mistake, so both are rejected and the policy is kept.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0, was " + maxRetryCount);
+        }
+        // A check already queued keeps its old delay; the new values apply from the next check on.
+        this.loginTimeout = timeoutMillis;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
